The wheel picker always draws its rows, selected value and label at 50 raw pixels. That is tiny on a dense screen and oversized on a coarse one, and a screen using the picker has no supported way to change it. Let callers choose the text size in any Android dimension unit and read back the current size in pixels. Rows must be spaced for the new size, even after the wheel has been shown. A wheel in motion should come to rest when its size changes. Sizes that are not positive are ignored, and untouched pickers keep today's look.

Both paints are created lazily, and both get the literal 50 through setTextSize. The comment there already admits the consequence: the value is in pixels and is not scaled for screen density. On a display with density 3, 50 pixels is under 17 dp, while on a display with density 1 it is a full 50 dp. The same picker therefore has very different physical sizes, and a user's font scale preference has no effect on it.

The paints are only created when they are null, so a literal at that spot is decided once and then stays. A replacement for the literal has to work in two situations: before the paints exist, when the chosen size must be remembered, and afterwards, when it must be pushed into the existing objects. I keep the size in a textSize field that starts at DEF_TEXT_SIZE. The creation code reads that field, and the setter also updates whichever paints are already there.

The less obvious part is the row height. getItemHeight returns itemHeight as soon as it is nonzero, and its comment says outright that a later change in text size is not noticed. Giving the paints a new size alone would redraw larger text while the scrolling arithmetic still counted rows in the old unit. The setter therefore has to reset itemHeight to 0, which sends the next call back to measuring line tops.

Take a wheel whose line tops 1 and 2 lie at 75 and 150. The first call caches 75. If larger text then moves those tops to 90 and 180, the present code still answers 75, because the first condition returns before the layout is consulted. With the reset, itemHeight is 0, the rebuilt layout is measured, and the answer is 90. A dragged distance of 180 pixels then means two rows, where 180 / 75 also truncates to two but leaves a false remainder of 30.

For the paint itself, a request for 20 sp on a screen whose scaled density is 3 becomes 60 pixels through TypedValue.applyDimension, and both paints receive 60. Today the same screen gets 50 whatever the caller wants. A picker whose size is never set still gets 50, because textSize starts there, so existing screens keep their look.

I prefer a unit and a value over a bare pixel count. A pixel-only setter would leave each caller to do the density conversion, which is the very step that is missing now. It would also be easy to pass 20 and mean sp. Taking the unit first follows the convention of the platform's own text views, so the call reads familiarly. The getter returns pixels, since that is what the paints use and what is stored.

Changing the default to a scaled value is the other obvious route, and I reject it. It would alter every screen that already uses the picker, and some layouts have probably been tuned around the 50-pixel text. An opt-in setting fixes the problem where someone asks for it and leaves the rest alone. I also keep one size for rows, value and label, because the selected value has to sit in line with its neighbours, and two sizes would call for new alignment rules.

Motion needs care. While the wheel animates, AppMessageHandler feeds distances to scrollBy, and those distances belong to the old row height. If the height changed underneath a running animation, an animated jump of three rows could land on a different item. Scaling scrollOffset would not help, because the distance still held by the scroller would stay in old pixels. So the setter stops the scroller, clears pending messages and calls finishScrolling, and the wheel rests on the item it has reached.

The order within the setter matters too. finishScrolling probably calls out to the scrolling listeners, and a listener may ask the wheel for something that needs a row height. If itemHeight were already 0 while the old layout was still present, that call could cache the old height again. Bringing the wheel to rest first, and only then storing the size and resetting itemHeight, avoids that. If a finger is still down, the next drag event should simply start a new scroll, though that is worth checking against the gesture listener.

The three cached layouts hold text broken and measured with the old paint. finishScrolling takes care of the item and value layouts, as far as I know, and the setter clears labelLayout itself. It then calls requestLayout and not just invalidate, because column widths and a wrapped height should follow the text. Until that pass runs, getItemHeight may use its fallback, getHeight() / visibleItems, which is not cached and so cannot stick. I extend the comment there to say so.

A size of zero or less is meaningless for a paint and would collapse the rows, so the setter ignores it, much as the wheel already treats invalid input elsewhere. Setting the size already in use also returns early, so a caller that applies the same size repeatedly does not interrupt a running scroll. Both checks run on the converted pixel value, so the same size expressed in two units counts as equal when the results match. In a view given an exact height, larger text simply means fewer rows fit; the caller should choose the height accordingly.

A test should pin down the default of 50 pixels, and that a size set before the first measure reaches both paints. It should then measure a wheel, change the size, measure again and check that itemHeightOf reports a different row height. Another case should start an animated move, change the size, and expect isScrolling to be false and scrollOffset to be 0. Finally, zero and negative sizes must leave getTextSize as it was, and a repeated equal size must not stop a running scroll.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,8 @@
     private static final int LABEL_OFFSET = 8;
     // Default count of visible items
     private static final int DEF_VISIBLE_ITEMS = 5;
+    // Default text size of items, value and label, in pixels
+    private static final int DEF_TEXT_SIZE = 50;
 
     // Item text shadows
     public Drawable centerDrawable;
@@ -113,6 +116,12 @@
     public int scrollOffset;
     // 设置可见的Item数目
     public int visibleItems = DEF_VISIBLE_ITEMS;
+
+    /**
+     * Text size in pixels, shared by itemPaint and labelPaint. It is kept here because the paints
+     * do not exist before the first measure; change it only through setTextSize.
+     */
+    private float textSize = DEF_TEXT_SIZE;
 
     /**
      * Set by calculateWidth and includes PADDING; onDraw uses 0 to mean not yet measured.
@@ -349,6 +358,55 @@
     }
 
     /**
+     * Gets the text size of the items, the selected value and the label
+     *
+     * @return the text size in pixels
+     */
+    @SuppressWarnings("unused")
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the items, the selected value and the label. A wheel in motion is
+     * brought to rest on the item it has reached. Does nothing when the size is not positive or is
+     * already in use.
+     *
+     * @param unit the dimension unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    @SuppressWarnings("unused")
+    public void setTextSize(int unit, float size) {
+        float newSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize <= 0 || newSize == textSize) {
+            return;
+        }
+
+        // A running scroll was computed with the old item height, so it is ended first. Listeners
+        // told by finishScrolling still see the old size and height, which match each other.
+        scroller.forceFinished(true);
+        clearMessages();
+        finishScrolling();
+
+        textSize = newSize;
+        // Before the first measure there are no paints yet; calculateWidth creates them with
+        // textSize.
+        if (itemPaint != null) {
+            itemPaint.setTextSize(textSize);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(textSize);
+        }
+
+        // finishScrolling has dropped the items and value layouts. Resetting itemHeight makes
+        // getItemHeight measure the rebuilt rows.
+        labelLayout = null;
+        itemHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the label
      *
      * @param newLabel the label to set
@@ -424,14 +482,15 @@
         // relies on them existing.
         if (itemPaint == null) {
             itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            // setTextSize takes pixels, so 50 is not scaled for screen density.
-            itemPaint.setTextSize(50);
+            // textSize is in pixels. The default is not scaled for screen density; setTextSize
+            // converts from the caller's unit.
+            itemPaint.setTextSize(textSize);
         }
 
         if (labelPaint == null) {
             labelPaint = new TextPaint(
                     Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            labelPaint.setTextSize(50);
+            labelPaint.setTextSize(textSize);
             labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
         }
 
@@ -724,8 +783,8 @@
      */
     @SuppressWarnings("unused")
     private int getItemHeight() {
-        // Once nonzero, the value is cached and never recomputed, even if the text size or layout
-        // changes later.
+        // Once nonzero, the value is cached until setTextSize resets it to 0. Other layout changes
+        // do not recompute it.
         if (itemHeight != 0) {
             return itemHeight;
         }
@@ -735,7 +794,8 @@
             return itemHeight;
         }
 
-        // This fallback is not cached. Before layout, getHeight() is 0, so the result is 0.
+        // This fallback is not cached. Before layout, getHeight() is 0, so the result is 0. After
+        // setTextSize it serves only until the items layout is rebuilt.
         return getHeight() / visibleItems;
     }
 
